When a captured call to either composable is replayed, the changed mask that the caller passes to invoke is unboxed and then thrown away. Only the mask saved at construction ever reaches snackbarEffect or BorderBox.render. A caller that knows more at replay time, for example which arguments it considers changed, has no way to pass that on. I want an opt-in way, chosen when the lambda is built for either kind, to fold the caller's mask into the saved changed flags on replay. Existing construction and replay behaviour must stay exactly as it is.

Today invoke reads the Number argument with intValue and discards the result in both branches. Kind 0 then computes its dirty mask from the saved flags with bit 0 set, through ComposerKt.updateChangedFlags(this.$flags | 1). The default branch, which covers kind 1, does the same. The header comment says so plainly: the saved masks always drive the replay. That is a fine default, but it is also the only behaviour on offer. Whatever mask the caller supplies has no effect at all, even though the Function2 contract hands it over on every call.

The need comes from the fields being fixed at construction. $flags is final and written once by whichever constructor ran. Nothing at call time can influence it. The one value that does vary per call is the second argument to invoke, and it is ignored. So the natural place for a per-replay contribution already exists. It only needs a switch that says whether to use it.

I keep the switch opt-in and fixed per instance. The alternative would be to always OR the caller's mask in, which would silently change what every existing replay passes to the two composables. Anything building these lambdas today expects the saved-mask behaviour that the header comment promises. I add a public final boolean field, mergeCallerFlags, next to the other captured fields. Both existing constructors keep their exact signatures and delegate to new overloads that take the same arguments plus a trailing boolean. They pass false, so every current construction gets the old behaviour. Someone who wants merging calls the longer overload for the kind they need. The two overloads remain unambiguous because their parameter types differ in the first position, as the originals already do.

Because the switch lives in a final field set in the constructor, I set it right after $kind in each new constructor. That keeps it next to the other line that decides how invoke behaves. Each original javadoc stays on the constructor it describes. The new overloads get a short comment saying they are the same kind with an explicit choice about merging.

For the replay itself I pull the shared mask computation into one private helper, replayFlags, instead of changing the two branches separately. Both branches currently repeat the same two steps: unbox the Number, then call updateChangedFlags on $flags | 1. The helper does the unboxing unconditionally, which keeps today's failure mode. A null or non-Number second argument still throws, just as the bare intValue call does now. It then ORs the caller's value into the saved flags only when mergeCallerFlags is true. Finally it sets bit 0 and passes the result through updateChangedFlags, exactly as the inline code does. Each branch then reads its dirty mask from the helper and otherwise calls its composable with the same arguments as before.

The default mask is deliberately left alone. $default is still passed straight through in both branches. Merging a caller value into it would change which parameters the composable treats as defaulted. That is a different and riskier knob than the changed mask, and nothing in the task asks for it. The comment in the kind 0 branch explains the bit 0 step and the $default pass-through. I extend it to mention that the caller's mask is OR-ed in first when merging is on. I also rewrite the header sentence that currently says the Number is otherwise ignored, because that stops being unconditionally true.

As a concrete case, take a kind 0 lambda saved with $flags 6 and $default 0, replayed with a Number of 8. Today updateChangedFlags receives 6 | 1, which is 7, and the 8 has no effect. Built through an existing constructor, the new code gives the same 7. Built with mergeCallerFlags true, it receives 6 | 8 | 1, which is 15. For a kind 1 lambda saved with $flags 0 and replayed with 0, both modes pass 1, so merging a zero mask is indistinguishable from not merging. The value that comes back from updateChangedFlags is whatever that function makes of its input. I make no assumption about it beyond what the current code already relies on.

One edge case is a caller value that already has bit 0 set. OR-ing is idempotent, and bit 0 is set afterwards anyway, so it makes no difference. Negative or very wide ints are OR-ed as they are. The helper applies no mask to them, because the saved flags are not masked either and I do not want the two sources treated differently. Since the field is final and the helper reads it fresh on each call, a single instance behaves the same on every replay. That matches how the other captured slots work.

Nothing else in the class needs to change. The public fields keep their names and types, and invoke keeps its signature and its Unit return. The kind dispatch is untouched. The only caller-visible additions are the new field and the two longer constructors.

A test should pin down four things. With either existing constructor, the flags reaching snackbarEffect or BorderBox.render match those from updateChangedFlags($flags | 1) regardless of the Number passed. With merging on, they match updateChangedFlags($flags | caller | 1). $default reaches the composable unchanged in both modes. And a null second argument still throws in both modes, so the unboxing has not become conditional.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composables, plus their changed and default masks, and
  * replays the call when invoked with a Composer. Kind 0 calls AvatarPickerKt.snackbarEffect and
  * any other kind calls BorderBox.render. The fields are shared slots whose meaning depends on
- * which constructor ran. The Number passed to invoke is unboxed but otherwise ignored, so the
- * saved masks always drive the replay.
+ * which constructor ran. By default the Number passed to invoke is unboxed but otherwise
+ * ignored, so the saved masks drive the replay. Constructors taking a trailing mergeCallerFlags
+ * argument can instead OR that number into the saved changed flags before replaying. The saved
+ * default mask is always passed through as it is.
  */
 package app.preview;
 
@@ -32,13 +34,23 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Object theme;
     public final /* synthetic */ Object title;
+    public final boolean mergeCallerFlags;
 
     /**
      * Kind 0: label and title hold the two strings, viewState the ShapeStyle, theme the SizeMode,
      * and onAction the second callback.
      */
     public /* synthetic */ StageContentLambda(String str, ShapeStyle shapeStyle, Callback callback, String str2, boolean z, SizeMode sizeMode, Callback callback2, int i, int i2) {
+        this(str, shapeStyle, callback, str2, z, sizeMode, callback2, i, i2, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the changed mask passed to invoke is merged into
+     * the saved flags on replay.
+     */
+    public StageContentLambda(String str, ShapeStyle shapeStyle, Callback callback, String str2, boolean z, SizeMode sizeMode, Callback callback2, int i, int i2, boolean mergeCallerFlags) {
         this.$kind = 0;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.label = str;
         this.viewState = shapeStyle;
         this.onClick = callback;
@@ -55,7 +67,16 @@
      * the padding, and theme the content lambda.
      */
     public StageContentLambda(Callback callback, Modifier2 toolWindow, boolean z, OutlineShape shape, ButtonColorSet state, PaddingValues p, ComposableLambda composableLambda, int i, int i2) {
+        this(callback, toolWindow, z, shape, state, p, composableLambda, i, i2, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of whether the changed mask passed to invoke is merged into
+     * the saved flags on replay.
+     */
+    public StageContentLambda(Callback callback, Modifier2 toolWindow, boolean z, OutlineShape shape, ButtonColorSet state, PaddingValues p, ComposableLambda composableLambda, int i, int i2, boolean mergeCallerFlags) {
         this.$kind = 1;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.onClick = callback;
         this.label = toolWindow;
         this.enabled = z;
@@ -67,22 +88,30 @@
         this.$default = i2;
     }
 
+    private int replayFlags(Object object2) {
+        int callerFlags = ((Number) object2).intValue();
+        int flags = this.$flags;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return ComposerKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$kind) {
             case 0:
                 Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 // Bit 0 is set on the saved flags before updateChangedFlags, so flags 6 become 7.
+                // When mergeCallerFlags is set, the mask passed to invoke is OR-ed in first.
                 // $default is passed through unchanged, so parameters that were defaulted on the
                 // first call stay defaulted on replay.
-                int $dirty = ComposerKt.updateChangedFlags(this.$flags | 1);
+                int $dirty = replayFlags(object2);
                 AvatarPickerKt.snackbarEffect((String) this.label, (ShapeStyle) this.viewState, this.onClick, (String) this.title, this.enabled, (SizeMode) this.theme, (Callback) this.onAction, composer, $dirty, this.$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) object;
-                ((Number) object2).intValue();
-                int $dirty2 = ComposerKt.updateChangedFlags(this.$flags | 1);
+                int $dirty2 = replayFlags(object2);
                 BorderBox.render(this.onClick, (Modifier2) this.label, this.enabled, (OutlineShape) this.title, (ButtonColorSet) this.viewState, (PaddingValues) this.onAction, (ComposableLambda) this.theme, composer2, $dirty2, this.$default);
                 return Unit.INSTANCE;
         }
